Favourite stops and favourite buses can only be added, relabelled or removed. Each new one goes to the end of its stored list, so once someone has a few favourites they cannot put the ones they use most at the top. The only workaround is to remove favourites and add them again in the wanted order. Re-adding a bus also waits on a network read that may quietly fail.

Users should be able to reorder both lists by position, the way a drag in the favourites screen works. The new order must be stored and survive restarts. A move that is out of range, or that changes nothing, should leave storage untouched and say so.

The favourite stops and favourite buses are each stored as a single Gson JSON array under one key. Every operation loads the whole list, changes it in memory and writes it back through saveFavouriteBusStops or saveFavouriteBuses. addFavouriteStop always appends with add, and the callback in addFavouriteBus does the same once its BusRoute read arrives. The stored order is therefore the order of insertion, and nothing in this class lets a caller change it. Gson keeps list order when it serialises, so the order in the stored string is the order the screen receives. A reorder feature only has to permute the list in memory and save it through the existing save methods.

I need to decide whether a move identifies its entry by key or by index. Keys are the obvious handle here, because removeFavouriteBusStop, setFavouriteBusStopLabel and getFavouriteBusStop all work by key. Keys are not unique, though. addFavouriteStop does no duplicate check, so the same stop code can be stored twice, and a key-based move could only ever reach the first match. A list-backed adapter that supports dragging also reports positions rather than keys. So the new methods take a fromPosition and a toPosition, both indexes into the list as it is currently stored. The position argument already passed to addFavouriteStop is something else: per the existing comment, it is kept in the entry's direction field and has nothing to do with list order.

The move itself is the same for both lists, so I put it in one private generic helper, moveEntry, in a small section of its own before the favourite stops section. It checks that both indexes lie between 0 and size minus 1 and that they differ. It then removes the entry at fromPosition and inserts it at toPosition. Because the removal happens first, toPosition means the final index of the moved entry, which matches what a drag produces. After the removal the list has size minus 1 entries, and add accepts any index up to that size, so a toPosition of size minus 1 appends at the end without error.

Here are the semantics on a list of three stops A, B, C. moveFavouriteBusStop(0, 2) removes A, leaving B, C, then inserts A at index 2, giving B, C, A. moveFavouriteBusStop(2, 0) removes C and inserts it at index 0, giving C, A, B. Today neither order can be reached without removing and re-adding entries. Under the new lines, moveFavouriteBusStop(1, 3) on the same three-entry list returns false and stores nothing, because 3 is not a valid index. moveFavouriteBusStop(1, 1) also returns false.

I skip the save when the move is rejected. That differs from removeFavouriteBusStop and setFavouriteBusStopLabel, which commit even when nothing matched. Here the caller has a reason to want a signal: an adapter that has already moved a row on screen should know if the stored order did not follow. Returning a boolean costs nothing and avoids a pointless synchronous commit. Range errors are reported as false rather than as an IndexOutOfBoundsException. The indexes come from UI state that may be stale if the list changed in between, for example when the asynchronous addFavouriteBus callback appended a bus. A crash in that case would be worse than a refused move.

moveFavouriteBusStop goes right after setFavouriteBusStopLabel, and moveFavouriteBus right after setFavouriteBusLabel, so each sits with the other edits to its list. Each reads the list fresh, calls moveEntry, and saves only on success. The read and the write both happen inside the method, so a caller never has to hold on to a decoded list. That matches the existing comment on getFavouriteBusStops, which says editing returned elements changes nothing until the list is saved.

Some comments need touching up so they describe the ordering. The doc on addFavouriteStop should say that new stops are appended at the end and can be reordered later. The inline comment in the addFavouriteBus callback should say the new bus is appended to the list read at that moment. That also explains why a move issued while the read is pending still holds: the callback re-reads the stored list, so an earlier reorder is kept and the bus lands after it. Nothing else changes. Keys, labels, the JSON format and the existing method signatures stay as they are, so stored data from earlier versions loads unchanged, and the existing add, label and remove behaviour still works as before.

There are edge cases to cover. An empty list rejects every move, because no index passes the bounds check. A single-entry list only accepts 0 to 0, which is rejected as a no-op. Duplicates are handled naturally, because the move acts on a position and not a key. After a move, getFavouriteBusStop and getFavouriteBus return the first match in the new order. For duplicated keys that can now be a different copy than before, but the copies were stored from the same stop so this does not matter in practice.

I leave boarding notifications out. They are keyed by route plus stop and probably are not shown as a user-ordered list, so reordering them has no clear purpose yet.

A test should add three stops, move index 0 to 2, and assert the decoded keys come back in the order B, C, A. It should then move 2 to 0 and check A, B, C, and it should confirm that out-of-range and same-index moves return false and leave the stored order unchanged. For buses, after the awaited adds, a similar move should be checked through getFavouriteBuses. Removing by key afterwards should still drop the correct entry and leave the rest in their new order.

@@ -386,6 +386,27 @@
 
 
     //
+    // LIST ORDERING
+    //
+
+    /**
+     * Moves the entry at fromPosition so that it ends up at toPosition, shifting the entries in
+     * between by one. Returns false and leaves the list untouched when either index is outside
+     * the list or both are the same.
+     */
+    private static <T> boolean moveEntry(List<T> list, int fromPosition, int toPosition)
+    {
+        int size = list.size();
+        if (fromPosition < 0 || fromPosition >= size) return false;
+        if (toPosition < 0 || toPosition >= size) return false;
+        if (fromPosition == toPosition) return false;
+
+        T entry = list.remove(fromPosition);
+        list.add(toPosition, entry);
+        return true;
+    }
+
+    //
     // FAVOURITE BUS STOPS
     //
 
@@ -418,7 +439,8 @@
     /**
      * Mutates the caller's StopInfo before storing it: it is marked favourite and its label is
      * reset. The stop code becomes the key and position is kept in the direction field. No
-     * duplicate check is made, so adding the same stop twice stores two entries.
+     * duplicate check is made, so adding the same stop twice stores two entries. New stops are
+     * appended at the end of the list; moveFavouriteBusStop changes their order afterwards.
      */
     public void addFavouriteStop(StopInfo stopInfo, int position)
     {
@@ -465,6 +487,19 @@
             if (trip.key.equals(key)) trip.stop.favouriteLabel = label;
         }
         saveFavouriteBusStops(favouriteBusStops);
+    }
+
+    /**
+     * Reorders the stored favourite stops by list index, as a drag in the favourites screen
+     * would. Nothing is written when the move is out of range or changes nothing; returns
+     * whether the stored order changed.
+     */
+    public boolean moveFavouriteBusStop(int fromPosition, int toPosition)
+    {
+        List<FavouriteBusStop> favouriteBusStops = getFavouriteBusStops();
+        if (!moveEntry(favouriteBusStops, fromPosition, toPosition)) return false;
+        saveFavouriteBusStops(favouriteBusStops);
+        return true;
     }
 
     /**
@@ -523,7 +558,8 @@
                 if (dataSnapshot.exists())
                 {
                     // Read when the data arrives, so changes made while the read was pending are
-                    // kept. The callback saves this list plus the new bus.
+                    // kept, including any reordering. The callback saves this list with the new
+                    // bus appended at the end.
                     List<FavouriteBus> favouriteBuses = getFavouriteBuses();
                     BusStop bus = new BusStop(dataSnapshot);
                     bus.favourite = true;
@@ -580,6 +616,18 @@
         saveFavouriteBuses(favouriteBuses);
     }
 
+    /**
+     * Reorders the stored favourite buses by list index. Nothing is written when the move is out
+     * of range or changes nothing; returns whether the stored order changed.
+     */
+    public boolean moveFavouriteBus(int fromPosition, int toPosition)
+    {
+        List<FavouriteBus> favouriteBuses = getFavouriteBuses();
+        if (!moveEntry(favouriteBuses, fromPosition, toPosition)) return false;
+        saveFavouriteBuses(favouriteBuses);
+        return true;
+    }
+
     //
     // BOARDING NOTIFICATIONS
     //
